The panel test only checks the back button after the panel has been opened and then closed by back itself. Nothing checks that a single back finishes the screen when the panel was never opened or was closed with the arrow. Nothing checks that the first back leaves the screen running and brings slideBottomView back. These are the paths where a stale back handler would trap the user, so they need coverage.

Today panelExpandsAndCollapsesByTapAndBack opens the panel by tapping slideBottomView, closes it with slide_arrow_bottom, and opens it again. It then sends two back presses through getOnBackPressedDispatcher. After the first back and a settle it asserts only that the panel is COLLAPSED. After the second it asserts isFinishing. The comment says the first back only collapses and the second finishes, but the first half of that claim is never tested. If the first back both collapsed the panel and finished the screen, the test would still pass, because isFinishing is checked only at the end. The same gap hides whether slideBottomView becomes visible again when back, not the arrow, closes the panel.

The larger gap is that back is exercised in only one sequence: open, close by arrow, open again, back, back. Two paths a user hits all the time are untested. One is back on a screen whose panel was never touched. The other is back right after the arrow closed the panel. In both, the panel is already collapsed, so one back should finish the screen. The back handling is probably a dispatcher callback enabled while the panel is expanded. If it is not switched off when the arrow closes the panel, the first back would be swallowed. The existing sequence cannot catch this, because its last open and its back close leave the callback in the right state anyway.

I sharpen the existing test and add two small tests rather than stretching the long one. Once isFinishing is true nothing further can be checked, so each single-back path needs its own launch. In the existing test, after the first back, I also assert that the screen is not finishing and that slideBottomView is VISIBLE again, which matches the check already made after the arrow collapse.

For the never-opened case I call settle() after launch before reading the panel state, so any opening animation has run. I then assert COLLAPSED and slideBottomView VISIBLE before the single back. The panel probably starts collapsed, because the existing test has to tap slideBottomView to reach EXPANDED. For the arrow case I reuse tap, which already settles after each click, so the panel is fully collapsed before back is dispatched.

Take launch, tap slideBottomView, tap slide_arrow_bottom, then one back. Nothing currently asserts what that gives. With the new test it must give isFinishing true. In the existing sequence, after open and back, the new lines require isFinishing false and visibility View.VISIBLE, where today only the panel state is read. No check is loosened. The volume, rate, share, permission and save tests stay as they are.

@@ -76,6 +76,32 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertEquals(PanelState.COLLAPSED, screen.slidingLayout.getPanelState());
+        // The first back only collapses: the screen keeps running and slideBottomView is back.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.slideBottomView.getVisibility());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    // With the panel never opened, the first back has nothing to collapse and finishes the
+    // screen at once.
+    @Test
+    public void backFinishesAtOnceWhenThePanelWasNeverOpened() {
+        launch();
+        settle();
+        assertEquals(PanelState.COLLAPSED, screen.slidingLayout.getPanelState());
+        assertEquals(View.VISIBLE, screen.slideBottomView.getVisibility());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    // Closing the panel with the arrow must leave back free to finish the screen with one press.
+    @Test
+    public void backFinishesAtOnceAfterTheArrowClosesThePanel() {
+        launch();
+        tap(R.id.slideBottomView);
+        tap(R.id.slide_arrow_bottom);
+        assertEquals(PanelState.COLLAPSED, screen.slidingLayout.getPanelState());
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
     }
